The mini game home tests miss some behaviour and are awkward in places. Nothing checks that a moment delete the user cancels in the native dialog stays away from the page. Nothing checks that the confirm call stays away from the page before the dialog is confirmed. After recreation, nobody checks that the tab is still the square or that its nested start page came back exactly once.

The tests also repeat the same setup in every case. The recreation test starts a second app. A missing login activity ends in a bare NullPointerException instead of a readable failure.

Every test here opens the home fragment the same way. It calls `startFragment(MgrFragment.class, null)` on the current fragment, idles the main looper and casts the current fragment. It then takes the first child of the child fragment manager as the `SquareFragment`. The web test goes one level deeper, through the square's own child manager, to reach the `SquareStartPage` and its `KGFelxoWebFragment`. The first two tests repeat this chain. Each new case I want would need it again, so it belongs in small private helpers first.

The delete flow is the main gap. The comment in `confirmedMomentDeleteIsHandedToThePage` states the contract. The confirm code with id 5 only shows a native dialog, and the page gets `deleteMomentConfirm` only after the confirm text is clicked. The test checks only the second half. It never asserts that the JavaScript call is absent while the dialog is still open, so an implementation that called the page at once and also showed a dialog would pass. It also never checks the other branch: a dialog the user backs out of must not hand anything to the page. Both halves are what keep a moment from being deleted without consent, so both should be pinned.

I will add a helper that sends the confirm code and returns the dialog. It runs `page.new JavaWebExternal().superCall(CODE_CONFIRM_DELETE_MOMENT, "{\"id\":5}")`, idles the looper, takes `ShadowDialog.getLatestDialog()`, and asserts that the dialog exists and `isShowing()`. Today a missing dialog would surface as a NullPointerException on `dialog.getWindow()`. With the helper it becomes a plain assertion failure.

In the confirm test, I check that the last loaded URL is not the delete call before the click. After the click, the existing `assertEquals` with the exact JavaScript URL stays, now read through a constant holding `javascript:KgWebMobileCall.deleteMomentConfirm({"id":5})`.

The new cancel test calls `dialog.cancel()` instead of clicking "确定", idles, and asserts that the last loaded URL is not that constant. I use `cancel()` rather than clicking a cancel button. The only dialog text the file shows is the confirm label, so cancelling through the dialog API avoids guessing any other label. Cancelling is also the path a back press takes.

I assert "not equal to the delete call" rather than "null". The signed-out square loads nothing, but I should not tie the cancel test to whatever else the web fragment might load. The question is only whether the delete call reached the page.

An example makes the difference concrete. Under the current lines, suppose an implementation loads `javascript:KgWebMobileCall.deleteMomentConfirm({"id":5})` as soon as `superCall` runs. `confirmedMomentDeleteIsHandedToThePage` still passes, because after the click the last URL is exactly that string. Under the new lines, the check before the click sees the same string and fails, and the cancel test fails as well. For a correct implementation, the cancel test ends with a last URL that is not the delete call, and the confirm test sees the call only after the click.

The web view access needs care. The square exposes `getScrollableView()`, which the test casts to the SDK wrapper before calling `getView()`. The page exposes `getWebView().getView()`. Only the inner `android.webkit.WebView` is shadowed. I keep a single helper that takes the object returned by `getView()` and casts it to `android.webkit.WebView` before reading `getLastLoadedUrl()`. That way I make no assumption about the declared type of `getWebView()`, and both call sites stay as they are.

The login part of the first test drains started activities until it finds `KgUserLoginAndRegActivity`. If no such intent was queued, the loop ends with `login` set to null. The following `login.getComponent()` then throws a NullPointerException, which says nothing about the cause. I move the drain into a helper that returns the matching intent or null. The test then asserts non-null with the message "no login activity was started" before the existing class-name assertion, which stays. For a click that starts nothing, the current lines end in an NPE; the new lines end in an assertion failure with that message.

The recreation test starts a second `ActivityController` because it needs `recreate()`. The one from `setUp` keeps running, so two media activities share the test, which is wasteful and a possible source of cross-talk. I will keep the controller from `setUp` in a field, set `media` from it, and recreate that controller. The old comment about starting a second controller becomes false and goes away. In its place, a note says that `media` is stale after recreation and that the restored activity is read from `app.get()`.

The recreation assertions keep the count of one and the attached parent. I add that the restored tab is a `SquareFragment` and that its own child manager holds exactly one fragment. That fragment must be a `SquareStartPage` whose view has a parent. The same double-add fault that the outer check guards against could just as well hit the nested start page, and nothing covers that today.

The header comment must follow. It will say that a cancelled delete is not passed on and that the nested start page is also restored once. The imports need `assertNotEquals`, `assertTrue` and `ActivityController`. No production code changes, every existing assertion stays in force, and the test names other code might refer to are unchanged.

@@ -2,15 +2,18 @@
  * Opens the mini game home fragment from the running app and inspects its first child, the square
  * tab, which hosts a web page inside a nested start page. A signed-out user sees a login prompt
  * and the web view loads nothing. A delete confirmed in the native dialog is passed back to the
- * page as a JavaScript call. Recreating the activity leaves exactly one tab fragment, attached to
- * a view parent. Each test resets the backend, starts the app fresh and idles the main looper
+ * page as a JavaScript call, while an open or cancelled dialog passes nothing. Recreating the
+ * activity leaves exactly one tab fragment, attached to a view parent, whose nested start page is
+ * restored once as well. Each test resets the backend, starts the app fresh and idles the main looper
  * after every navigation so that fragment transactions complete.
  */
 package com.zaltatro.android.app.minigame.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,71 +31,111 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import backend.BackendServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class MgrFragmentTest {
+    private static final String DELETE_CALL = "javascript:KgWebMobileCall.deleteMomentConfirm({\"id\":5})";
+
+    private ActivityController<MediaActivity> app;
     private MediaActivity media;
 
     @Before
     public void setUp() {
         BackendServer.reset();
-        media = MsgCenterDataTest.startApp().get();
+        app = MsgCenterDataTest.startApp();
+        media = app.get();
+    }
+
+    private MgrFragment openHome() {
+        media.getCurrentFragment().startFragment(MgrFragment.class, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (MgrFragment) media.getCurrentFragment();
+    }
+
+    // The square is taken as the first child in the home fragment's child manager.
+    private static SquareFragment squareOf(MgrFragment home) {
+        return (SquareFragment) home.getChildFragmentManager().getFragments().get(0);
+    }
+
+    // The page is the web fragment of the start page nested inside the square.
+    private static com.zaltatro.android.app.flexowebview.KGFelxoWebFragment pageOf(SquareFragment square) {
+        return ((SquareFragment.SquareStartPage) square.getChildFragmentManager().getFragments().get(0)).getWebFragment();
+    }
+
+    // The SDK web view wrapper holds an inner android.webkit.WebView, which is what Robolectric
+    // shadows; a null last URL means no page was loaded.
+    private static String lastUrlOf(Object innerWebView) {
+        return shadowOf((android.webkit.WebView) innerWebView).getLastLoadedUrl();
+    }
+
+    // Started activities are drained until one for the target is found, skipping any others queued
+    // before it; null means no such activity was started.
+    private static Intent nextStartedActivityFor(Class<?> target) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (next != null && !target.getName().equals(next.getComponent().getClassName())) {
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    // The confirm code with id 5 only shows a native dialog, which is returned while still open.
+    private static android.app.Dialog askToDeleteMoment(com.zaltatro.android.app.flexowebview.KGFelxoWebFragment page) {
+        page.new JavaWebExternal().superCall(com.zaltatro.android.app.flexowebview.KugouTingWebLogic.CODE_CONFIRM_DELETE_MOMENT, "{\"id\":5}");
+        shadowOf(Looper.getMainLooper()).idle();
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
     public void squareAsksSignedOutUserToLogInAndLoadsNothing() {
-        media.getCurrentFragment().startFragment(MgrFragment.class, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        MgrFragment home = (MgrFragment) media.getCurrentFragment();
-        // The square is taken as the first child in the home fragment's child manager.
-        SquareFragment square = (SquareFragment) home.getChildFragmentManager().getFragments().get(0);
+        SquareFragment square = squareOf(openHome());
 
         View prompt = square.getView().findViewById(R.id.comm_empty_layout);
         assertEquals(View.VISIBLE, prompt.getVisibility());
-        // The scrollable view is the SDK web view wrapper, and its inner android.webkit.WebView is
-        // what Robolectric shadows; a null last URL means no page was loaded.
-        android.webkit.WebView web = (android.webkit.WebView) ((com.tencent.smtt.sdk.WebView) square.getScrollableView()).getView();
-        assertNull(shadowOf(web).getLastLoadedUrl());
+        // The scrollable view is the SDK web view wrapper.
+        assertNull(lastUrlOf(((com.tencent.smtt.sdk.WebView) square.getScrollableView()).getView()));
 
         square.getView().findViewById(R.id.comm_tv_empty_login).performClick();
-        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Started activities are drained until the login activity is found, skipping any others
-        // queued before it.
-        while (login != null && !KgUserLoginAndRegActivity.class.getName().equals(login.getComponent().getClassName())) {
-            login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        Intent login = nextStartedActivityFor(KgUserLoginAndRegActivity.class);
+        assertNotNull("no login activity was started", login);
         assertEquals(KgUserLoginAndRegActivity.class.getName(), login.getComponent().getClassName());
     }
 
     @Test
     public void confirmedMomentDeleteIsHandedToThePage() {
-        media.getCurrentFragment().startFragment(MgrFragment.class, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        SquareFragment square = (SquareFragment) ((MgrFragment) media.getCurrentFragment()).getChildFragmentManager().getFragments().get(0);
-        com.zaltatro.android.app.flexowebview.KGFelxoWebFragment page = ((SquareFragment.SquareStartPage)
-                square.getChildFragmentManager().getFragments().get(0)).getWebFragment();
+        com.zaltatro.android.app.flexowebview.KGFelxoWebFragment page = pageOf(squareOf(openHome()));
 
-        // The confirm code with id 5 only shows a native dialog; the page gets deleteMomentConfirm
-        // with the same JSON only after the dialog's confirm text is clicked.
-        page.new JavaWebExternal().superCall(com.zaltatro.android.app.flexowebview.KugouTingWebLogic.CODE_CONFIRM_DELETE_MOMENT, "{\"id\":5}");
-        shadowOf(Looper.getMainLooper()).idle();
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // The page gets deleteMomentConfirm with the same JSON only after the dialog's confirm
+        // text is clicked, never while the dialog is still open.
+        android.app.Dialog dialog = askToDeleteMoment(page);
+        assertNotEquals(DELETE_CALL, lastUrlOf(page.getWebView().getView()));
         assertEquals(true, MsgCenterDataTest.clickText(dialog.getWindow().getDecorView(), "确定"));
         shadowOf(Looper.getMainLooper()).idle();
 
-        android.webkit.WebView web = (android.webkit.WebView) page.getWebView().getView();
-        assertEquals("javascript:KgWebMobileCall.deleteMomentConfirm({\"id\":5})", shadowOf(web).getLastLoadedUrl());
+        assertEquals(DELETE_CALL, lastUrlOf(page.getWebView().getView()));
+    }
+
+    @Test
+    public void cancelledMomentDeleteIsNotHandedToThePage() {
+        com.zaltatro.android.app.flexowebview.KGFelxoWebFragment page = pageOf(squareOf(openHome()));
+
+        android.app.Dialog dialog = askToDeleteMoment(page);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNotEquals(DELETE_CALL, lastUrlOf(page.getWebView().getView()));
     }
 
     @Test
     public void recreatedHomeKeepsOneSquareInItsContainer() {
-        // A second app controller is started here, because recreate needs the controller and not
-        // only the activity held in the field.
-        org.robolectric.android.controller.ActivityController<MediaActivity> app = MsgCenterDataTest.startApp();
-        app.get().getCurrentFragment().startFragment(MgrFragment.class, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The controller from setUp is recreated, so media is stale afterwards and the restored
+        // activity is read from the controller.
+        openHome();
         app.recreate();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -101,5 +144,10 @@
         // restored tab went into the container and was not added a second time.
         assertEquals(1, tabs.size());
         assertNotNull(tabs.get(0).getView().getParent());
+        // The restored tab is still the square, and its nested start page was restored only once.
+        java.util.List<android.support.v4.app.Fragment> pages = ((SquareFragment) tabs.get(0)).getChildFragmentManager().getFragments();
+        assertEquals(1, pages.size());
+        assertTrue(pages.get(0) instanceof SquareFragment.SquareStartPage);
+        assertNotNull(pages.get(0).getView().getParent());
     }
 }
